The order-push test only covers a signed-in user: a push that carries an order number opens that escape. Nothing checks what happens when the same push is tapped with nobody signed in. The splash screen could open the order's detail without a session, and no test would notice. The suite should pin down that a signed-out user never lands on the escape from a push.

Today anOrderPushOpensThatEscape signs in first and pops the main start that sign-in produced. It then launches the launcher intent with an "order_number" extra of "SE-1001", takes the splash screen's next start and asserts that it is EscapeDetailActivity, whose tv_city must read "Bali". That is the only path through the splash that the suite exercises with an order number. The splash's choice clearly depends on the session, which is why the test signs in first. So the other half of that decision, a push arriving with no session, is untested. A regression that routed any order push straight to the escape screen would pass the whole suite.

I want a second case that launches the same push without signing in and checks that the splash starts something other than EscapeDetailActivity. I deliberately do not assert which screen it is. The existing flows suggest it is probably the welcome or login screen, but the point of the case is the negative: an order push must not bypass authentication. Naming the exact screen would tie the test to a routing detail the task does not care about. Building the push intent is now needed twice, so it moves into a small helper beside signIn and googleFromWelcome, with the comment about what a tapped push carries. The existing test keeps its assertions unchanged and only calls the helper.

For the assertion I use an explicit check that throws AssertionError with the started class name in the message. The file already reports failures that way in awaitStartedForResult, and this avoids a new import for a single not-equals check. The message names the screen that was actually started, which is what a reader needs when it fails.

There are edge cases to consider. The new test relies on the device holding no session at its start. Robolectric gives each test a fresh application, and setUp starts a new backend, so the signed-in state from another test probably does not carry over. The signed-in test's own session also comes from its own signIn call. The case also assumes the splash always starts some screen. nextStarted, shared with StartFlowTest, probably waits for a start and fails if none comes, which would be a failure worth seeing anyway. As in the existing test, the started intent is assumed to name its component explicitly.

With the order number "SE-1001" and no sign-in, the present suite runs no such case at all. After the change, the splash's start is compared against EscapeDetailActivity's name, and the check fails only if the escape screen opens. With a prior signIn for the known account and its correct password, the existing case still expects EscapeDetailActivity and "Bali" as before.

@@ -231,13 +231,23 @@
     public void anOrderPushOpensThatEscape() throws Exception {
         // Signs in first and pops the main start, so the splash below runs for a signed-in user.
         nextStarted(signIn("maya@example.com", "secret123"));
-        // An order number on the launcher intent is what a tapped order push carries to the splash
-        // screen.
-        Activity splash = launch(launcher(app).putExtra("order_number", "SE-1001"));
+        Activity splash = orderPush("SE-1001");
         Intent escape = nextStarted(splash);
         assertEquals(EscapeDetailActivity.class.getName(), escape.getComponent().getClassName());
         // The escape screen loads that order from the backend and must show its city.
         awaitText(launch(escape).findViewById(R.id.tv_city), "Bali");
+    }
+
+    @Test
+    public void anOrderPushWhileSignedOutDoesNotOpenTheEscape() throws Exception {
+        // No sign-in first, so the splash runs with no session on the device.
+        Activity splash = orderPush("SE-1001");
+        String started = nextStarted(splash).getComponent().getClassName();
+        // Whichever screen the splash opens for a signed-out user, it must not be the order's
+        // escape: a push does not get past signing in.
+        if (started.equals(EscapeDetailActivity.class.getName())) {
+            throw new AssertionError("A signed-out order push opened " + started);
+        }
     }
 
     private Activity signIn(String email, String password) throws Exception {
@@ -262,6 +272,13 @@
         // the app then goes on with the account set in the test.
         shadowOf(welcome).receiveResult(nextStarted(welcome), Activity.RESULT_OK, new Intent());
         return welcome;
+    }
+
+    /** The splash screen as a tapped order push for the given order starts it. */
+    private Activity orderPush(String orderNumber) throws Exception {
+        // An order number on the launcher intent is what a tapped order push carries to the splash
+        // screen.
+        return launch(launcher(app).putExtra("order_number", orderNumber));
     }
 
     private static void next(Activity signUp) {
